Blast lean and canopy push always read every slot of the arrays they are given. A caller that keeps larger, reused arrays with only the first few slots filled therefore gets pushes from leftover entities or blasts. Let callers say how many entity and blast slots are in use for these two calculations. Calls that don't say must give the same results as today.

Both leanFromBlasts and leavesDeform take parallel arrays and derive their loop bounds from array sizes alone. In leanFromBlasts, n is the smallest of the five array sizes. In leavesDeform, n and bn are computed the same way for entities and blasts. That is correct only when the arrays are exactly as long as the live data. Callers already track counts separately: the mesh code passes an n alongside crushXs, crushYs and crushZs when it fills a stamp, and it skips leanFromBlasts when bn is 0. Once at least one blast is live, however, leanFromBlasts has no way to learn where the live slots end.

For blasts there is a partial escape, because a slot whose power is at most 0.0001 is skipped. That works only if the caller clears the power of every retired slot. The entity pass in leavesDeform has no power array at all, and its first check is only a Y window from 0.6 below to 2.4 above ys[i]. A leftover entity near the canopy passes that check and probably goes on to push the vertex if it is also close enough horizontally. Clearing positions to zero is not a clean answer either, since a vertex with py between -0.6 and 2.4 still passes the window for a slot at Y 0.

I add an optional count to leanFromBlasts, and a count and a blastCount to leavesDeform, because its entity and blast arrays fill independently. All three go last and default to -1, so existing positional calls keep compiling and keep reading every slot. The rule is the same in all three places, so a small private slotCount holds it: a non-negative count is capped to the shortest array, and a negative count means every slot. Trimming the arrays in the caller would also work, but it would allocate copies for calculations that run per stem or per vertex. The comment in leanFromBlasts that says there is no count parameter has to change with this.

Take blast arrays of length 4 with powers 1, 0.7, 0 and 0, where only the first blast is live. Today n is 4, slots 2 and 3 are skipped for their zero power, and slot 1 still passes the power check with its stale 0.7. With a count of 1, n is 1 and slot 1 is never read. Similarly, with entity arrays of length 8 and two live entities, leavesDeform loops over 8 slots today and over 2 when count is 2.

A count of 0 runs no iterations, and a count of 10 against arrays of length 4 still gives 4, so an oversized count cannot index past the end. Tests should put a strong stale blast after the live one and check that the counted result equals the result from exactly sized arrays. They should do the same for each of the two passes in leavesDeform separately, and check that omitting the counts matches passing the full length. The callers still have to pass their counts to benefit, which is a separate step.

@@ -436,7 +436,17 @@
         return MAX_LEAN * mag.coerceAtMost(1f)
     }
 
-    /** Blast lean at crop stem sample (horizontal away from center). */
+    /**
+     * Number of slots to read from parallel input arrays whose shortest length is [size]. A
+     * non-negative count is capped to that length, and a negative count means every slot.
+     */
+    private fun slotCount(count: Int, size: Int): Int =
+        if (count >= 0) count.coerceAtMost(size) else size
+
+    /**
+     * Blast lean at crop stem sample (horizontal away from center).
+     * [count] limits the blasts read from reused, larger arrays; the default reads every slot.
+     */
     fun leanFromBlasts(
         stemX: Float,
         stemY: Float,
@@ -447,14 +457,15 @@
         rs: FloatArray,
         powers: FloatArray,
         dirOut: FloatArray,
+        count: Int = -1,
     ): Float {
         dirOut[0] = 1f
         dirOut[1] = 0f
         var ax = 0f
         var az = 0f
-        // There is no count parameter, so every slot up to the shortest array is read, and slots
-        // with near-zero power contribute nothing.
-        val n = minOf(xs.size, ys.size, zs.size, rs.size, powers.size)
+        // Slots at or past a non-negative count are never read, so stale blasts there cannot add
+        // lean. Among the slots that are read, those with near-zero power contribute nothing.
+        val n = slotCount(count, minOf(xs.size, ys.size, zs.size, rs.size, powers.size))
         for (i in 0 until n) {
             if (powers[i] <= 0.0001f) continue
             val dx = stemX - xs[i]
@@ -576,6 +587,8 @@
         br: FloatArray,
         bp: FloatArray,
         out: FloatArray,
+        count: Int = -1,
+        blastCount: Int = -1,
     ) {
         // Two passes build one push vector: entities use squared linear falloff over 3D distance,
         // and blasts use BlastImpulse.falloff times power. Both passes scale their vertical share
@@ -583,7 +596,9 @@
         var ax = 0f
         var ay = 0f
         var az = 0f
-        val n = minOf(xs.size, ys.size, zs.size, rs.size)
+        // count limits the entity pass and blastCount the blast pass. They are separate because
+        // the two sets of arrays fill independently, and -1 reads every slot.
+        val n = slotCount(count, minOf(xs.size, ys.size, zs.size, rs.size))
         for (i in 0 until n) {
             // Entities affect canopy vertices from 0.6 below to 2.4 above their Y.
             if (py < ys[i] - 0.6f || py > ys[i] + 2.4f) continue
@@ -601,7 +616,7 @@
             val inv = 1f / dist
             ax += dx * inv * w; ay += dy * inv * w * 0.28f; az += dz * inv * w
         }
-        val bn = minOf(bx.size, by.size, bz.size, br.size, bp.size)
+        val bn = slotCount(blastCount, minOf(bx.size, by.size, bz.size, br.size, bp.size))
         for (i in 0 until bn) {
             if (bp[i] <= 0.0001f) continue
             val dx = px - bx[i]; val dy = py - by[i]; val dz = pz - bz[i]
